Long-pressing the full-stop key (code 46 or 1748) opens the punctuation popup, but it does not appear next to the key. The position passed to the window ignores where the key is: every key gives the same offsets, and the popup is attached to its own freshly inflated view instead of to the keyboard.

A second long press also builds a new popup without closing the first. Popups can stay on screen after the keyboard closes.

The popup should open centred above the pressed key and stay within the keyboard's width. When there is no room above the key, it should open just below it. Only one popup should be open at a time, and it should close when the keyboard closes or leaves the window.

Today a long press on a key whose first code is 46 or 1748 inflates R.layout.popup, wraps it in a PopupWindow and stores both in the static popupView and popupWindow fields. The position comes from keyRect, but keyRect is a new empty Rect. Its right and bottom are set from popupView.getWidth() and getHeight(), which are 0 because the view has never been laid out. The existing comment already admits this.

The call that follows is showAtLocation(popupView, Gravity.BOTTOM, keyRect.left - 15, keyRect.bottom + key.height + 5). For a 120 px key that is x -15 and y 125. It is the same for a key at the left edge of the bottom row and a key in the middle of the third row. Only the key height enters the position, so the popup lands in a fixed band near the bottom of the window and has no real relation to the key the user is holding.

The parent passed to showAtLocation is popupView itself. That view was inflated a few lines earlier and is not attached to any window, so it probably carries no useful window token. The natural parent is the keyboard view, this, which is the view the popup belongs to.

There is a second weakness in the same method. The fields are static and get overwritten on every qualifying long press. Nothing dismisses the previous window first. If the user long-presses the full stop twice, the first PopupWindow stays showing, and the field now points at the second one. The touch listener on the punch buttons calls CustomKeyboardAWKStudio.popupWindow.dismiss(), so it can only ever close the newest popup, and the older one is orphaned. Nothing closes the popup when the keyboard itself is hidden or the view is detached either.

My plan has three parts: measure the popup before showing it, anchor it to this keyboard view with coordinates taken from the key, and add one internal place that closes whatever popup is showing.

For measuring, I call popupView.measure with UNSPECIFIED specs in both directions, then read getMeasuredWidth() and getMeasuredHeight(). The window keeps WRAP_CONTENT, so the measured size matches what it will actually take. I also reuse keyRect for what its name suggests, the pressed key's bounds: key.x, key.y, key.x + key.width, key.y + key.height. The field stays public and keeps its type; only its contents become meaningful.

For positioning, I follow the way KeyboardView places its own mini-keyboard popup. I show with Gravity.NO_GRAVITY on this, using window coordinates built from getLocationInWindow plus the key position. Key coordinates in KeyboardView are relative to the padded content area, so I add getPaddingLeft() and getPaddingTop() before comparing against the view.

The x is the key's centre minus half the popup width. It is clamped so the popup never starts left of the view's left edge or, unless it is wider than the view, runs past getWidth(). The y is the key top minus the popup height minus a small gap. I keep the 5 px that the old call already used, as a named constant.

If that y would end up above the top of the window, the popup is instead placed the same gap below the key's bottom. A top-row key then still gets a fully visible popup rather than one cut off by the window edge.

I considered keeping Gravity.BOTTOM and only fixing the offsets. BOTTOM makes y count upward from the bottom of the window, so the offset would depend on the window height as well as the key. That reads worse and fights how the base class already positions popups. NO_GRAVITY with window coordinates is simpler to reason about and matches KeyboardView's own behaviour.

For closing, a private static dismissPopup() checks that popupWindow is non-null and showing before calling dismiss(). It is called at the start of the qualifying long press, before the fields are replaced. I also call it from overrides of closing() and onDetachedFromWindow(), the two hooks KeyboardView offers for "the keyboard is going away".

onDetachedFromWindow is public in KeyboardView, so the override must stay public. closing() keeps calling super first so the base class still closes its own popups. The null check matters because callers sometimes reset popupWindow to null, and a long press right after must not throw.

The header comment and the comment about replacing the static fields both need updating so they describe the popup being placed above the key and the earlier one being closed. The keyRect comment that promises x -15 and y 125 becomes false and is replaced.

Worked example: the keyboard view sits at window position (0, 1200), is 1080 px wide, has no padding, and the full-stop key is at x 540, y 130, width 108, height 120. The popup measures 600 by 140. Today the call gets x -15 and y 125 with BOTTOM gravity, exactly as for any other 120 px key. With the new lines, the key centre is 594 and x is 594 - 300 = 294. That is within 0 to 1080 - 600 = 480, so it stays 294. The y is 1200 + 130 - 140 - 5 = 1185. The popup sits centred over the key with its bottom 5 px above it.

For the same key in a top row at y 0, with the view at window y 0, the above position would be -145. The popup then goes to 0 + 120 + 5 = 125, just under the key.

Nothing changes for long presses on other keys; they still return false. The twenty punch buttons, their text size and their KeyboardKeyTouchListener are set up as before. The sound and vibration feedback, the return value and onDraw are unchanged.

After the long press, popupWindow and popupView still hold the newest popup, so code that reads popupWindow.isShowing() or looks up R.id.punch1 in popupView gets the same results.

A test should long-press a code 46 key twice and check that the first PopupWindow is no longer showing while the second is. It should check that closing() leaves popupWindow not showing. It should also check that a long press after popupWindow has been set to null still opens a popup.

@@ -1,8 +1,10 @@
 /*
  * Custom Android keyboard view that adds a popup of twenty buttons and draws its own images on two
- * special keys. A long press on a key whose first code is 46 or 1748 builds and shows the popup,
- * then plays the click sound and vibration configured on MainKeyboardMainAWKStudio.instance. Long
- * presses on other keys are left unhandled. Each onDraw paints the standard keys first and then
+ * special keys. A long press on a key whose first code is 46 or 1748 closes any popup still open,
+ * builds a new one and shows it centred above the pressed key (or just below it when there is no
+ * room above), then plays the click sound and vibration configured on
+ * MainKeyboardMainAWKStudio.instance. The popup is also closed when the keyboard closes or leaves
+ * its window. Long presses on other keys are left unhandled. Each onDraw paints the standard keys first and then
  * draws images over the keys with codes -1 and -1000.
  */
 package com.belberia.urdutextonphoto.activities;
@@ -43,7 +45,9 @@
         if(key.codes[0] == 46 || key.codes[0] == 1748)
         {
         // A new view and window are built on every qualifying long press, replacing whatever the
-        // static fields held before.
+        // static fields held before. A popup left open by an earlier long press is closed first so
+        // only one popup is ever on screen.
+        dismissPopup();
         LayoutInflater layoutInflater = (LayoutInflater)
                 this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = layoutInflater.inflate(R.layout.popup, null);
@@ -54,13 +58,13 @@
         // An empty background is set together with outside-touchable so that taps outside the
         // popup can close it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        keyRect = new Rect();
-
-        // The popup has not been laid out yet, so its width and height read 0 and keyRect stays at
-        // 0,0,0,0. The position passed to showAtLocation then depends only on the key height: a
-        // 120 px key gives x -15 and y 125.
-        keyRect.right = keyRect.left + popupView.getWidth();
-        keyRect.bottom = keyRect.top + popupView.getHeight();
+        // keyRect holds the pressed key's bounds inside this view's padded content area.
+        keyRect = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
+
+        // The popup has not been laid out yet, so it is measured here to learn the size it will
+        // take on screen with its WRAP_CONTENT width and height.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         punchButtons[0] = popupView.findViewById(R.id.punch1);
         punchButtons[1] = popupView.findViewById(R.id.punch2);
@@ -91,8 +95,9 @@
             punchButtons[i].setOnTouchListener(new KeyboardKeyTouchListener());
         }
 
-        // show the popup of size width x height. at the location x ,y of parent view
-        popupWindow.showAtLocation(popupView, Gravity.BOTTOM, keyRect.left - 15, keyRect.bottom + key.height + 5);
+        // Show the popup in this keyboard's window, centred over the pressed key.
+        int[] origin = popupOrigin(keyRect, popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
+        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, origin[0], origin[1]);
 
         // Feedback needs MainKeyboardMainAWKStudio.instance to be set. Sound and vibration are
         // checked separately, so either can run alone, and useSystemSound picks the platform click
@@ -115,11 +120,79 @@
     }
 
     /**
+     * Works out the window position of the popup. It is centred over the given key and sits
+     * POPUP_GAP pixels above it, with x kept inside the width of this view. When the popup would
+     * start above the top of the window it is placed POPUP_GAP pixels below the key instead.
+     */
+    private int[] popupOrigin(Rect anchor, int popupWidth, int popupHeight)
+    {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+
+        int x = getPaddingLeft() + anchor.centerX() - popupWidth / 2;
+        int maxX = getWidth() - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int keyTop = location[1] + getPaddingTop() + anchor.top;
+        int keyBottom = location[1] + getPaddingTop() + anchor.bottom;
+        int y = keyTop - popupHeight - POPUP_GAP;
+        if (y < 0) {
+            y = keyBottom + POPUP_GAP;
+        }
+
+        return new int[] { location[0] + x, y };
+    }
+
+    /**
+     * Closes the popup if one is on screen. The static fields keep the last popup, so code that
+     * reads them after dismissal still finds it.
+     */
+    private static void dismissPopup()
+    {
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The keyboard is closing, so the punctuation popup goes with the base class popups.
+     */
+    @Override
+    public void closing()
+    {
+        super.closing();
+        dismissPopup();
+    }
+
+    /**
+     * The popup is shown in this view's window, so it is closed before the view leaves it.
+     */
+    @Override
+    public void onDetachedFromWindow()
+    {
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Static, so the latest popup is held on the class and shared by all instances of this view.
      */
     public static View popupView;
     public static PopupWindow popupWindow;
+    /**
+     * Bounds of the key that opened the latest popup, relative to this view's padded content.
+     */
     public Rect keyRect;
+    /**
+     * Space in pixels between the popup and the key it belongs to.
+     */
+    private static final int POPUP_GAP = 5;
     /**
      * Fixed at twenty entries to match the punch1 to punch20 ids filled in onLongPress.
      */
